The debug strings of the account response leave gaps where they are needed most. They never show whether custom settings arrived, they leave out the email verification status, and they print a missing value inside quotes, so it looks just like the text null. We want every debug string here to tell missing values from present ones, to include the verification status, and to outline the custom settings by key, kind and size without dumping their values. That outline should stay short when there are many settings. Consent values should be quoted like other strings. Parsing and getters must stay as they are.

The account response is filled from JSON, and its toString is the natural thing to print when an account looks wrong. Today that string carries two parts, accountStatus and userDetails, each wrapped in single quotes by plain concatenation. The comment above it says outright that custom settings are omitted. So the one part of the payload without a typed model is also the one part a developer cannot check from the debug string.

That omission matters because the settings take a separate path into the object. I know that the deserializer calls setCustomSettings with the result of getAsJsonObject, rather than leaving that field to the ordinary mapping. If that step is skipped or receives an empty object, the rest of the response can still look healthy. The debug string should therefore separate three cases: no settings object at all, an empty one, and one with entries.

The second weakness is how missing values print. Concatenating a null reference between two quote characters gives 'null', which is exactly what a field holding the four-letter text null would give. The same pattern appears in the outer string, in UserDetails, in the first and last name block, and in credentialsType. A reader of the log cannot tell whether the server left a key out or sent an odd string.

The consent entry has the opposite flaw. Its key is quoted but its value is not, so a null value and the text null again look alike, and an empty value leaves nothing between the equals sign and the closing brace. Quoting the value when it is present settles both cases. It changes the text for ordinary values too, and I accept that because it brings them in line with the key beside them.

AccountStatus also drops emailVerificationStatus, and its comment admits it. When someone asks why an account is stuck, that is one of the first things I want to see beside termsOfUseApproved. I add it at the end of the string, so the existing parts keep their order. The primitive termsOfUseApproved still prints false when its key is missing, and I say so in the comment instead of changing the field type, because a boxed field could alter what Gson writes if this object is ever serialized.

For the quoting I want one small static helper on the outer class, since the nested classes can all call it by its simple name. It returns a bare null for a missing reference and the quoted text otherwise. Repeating a conditional at each field would make these one-line strings hard to read and easy to get subtly different. With the helper, the format for a present value in the outer string, the details and the name block stays as it is today.

The simplest way to show the custom settings would be to append the JsonObject itself, since Gson renders it as JSON. I decide against that. The keys are arbitrary and a value can be any length, so a single large nested setting could drown the rest of the line. What I need when diagnosing is which keys arrived and what shape each value has, and an outline of names, kinds and sizes answers that without the contents.

Kinds matter because an untyped object hides type mistakes well. A number sent as a string, or an object where an array is expected, looks fine until something reads it. The outline therefore says string with its length, array or object with its entry count, and plain number, boolean or null. It tests for JSON null first and for objects and arrays next, so the primitive accessors are only reached for primitives and building the string cannot throw on an unexpected kind.

I also want a limit on how many settings are listed. The outline names the first twenty in the object's own iteration order and then says how many remain. With exactly twenty, no remainder appears, because the loop ends before it would meet a further entry. With twenty-three, it lists twenty and finishes with ", and 3 more". The limit is a static constant, which Gson's default rules leave out of the mapping, so the JSON shape is unaffected.

As an example, take a response where accountStatus and userDetails are both null and the settings are theme set to the string dark and volume set to 7. The present string is UserResponse{accountStatus = 'null',userDetails = 'null'}, with no hint that settings arrived. The new one is UserResponse{accountStatus = null,userDetails = null,customSettings = {theme: string(4), volume: number}}. If the settings were never set, the last part reads customSettings = null, and an empty object reads customSettings = {}.

For the status block, take terms approved, an empty consent list, no credentials type and a verification status of PENDING. Today that should give AccountStatus{termsOfUseApproved=true, consents=[], credentialsType='null'}. After the change it gives AccountStatus{termsOfUseApproved=true, consents=[], credentialsType=null, emailVerificationStatus='PENDING'}. A consent with key marketing and value yes goes from value=yes to value='yes', while the same consent with a null value still reads value=null, now without any doubt about what that means.

Three of these strings are currently finished by helpers named n and o from an internal package of the places library. Judging by their arguments, they probably append the last two pieces and return the result. Once the quoting helper supplies the closing quote, those calls no longer fit the shape of the strings, and plain concatenation does the job. That also takes an unrelated library's internals out of the path of a debug string, which is a welcome side effect rather than the aim.

For compatibility, the setter, the getters and the annotated fields are left alone, so the deserializer and the updateSettings call that returns this type keep working as they do. What does change is the text of toString, and anything that parses it would notice. I think that is unlikely for a debug string, but it is worth a quick search before merging. I keep the ConsentAcceptanceBean label as it stands, so that existing log searches for it still match. Four comments describe the old behaviour and need to follow, as does the summary at the top.

Tests should pin down the distinctions rather than every character. I would check a null field against one holding the text null, in both the outer string and a consent value. For settings I would cover the unset, empty and mixed cases, with one value of each JSON kind, and assert that a long string's content does not appear while its length does. Sizes of twenty and twenty-one entries would fix the limit, the second ending in ", and 1 more". A last check parses a status without a credentials type and expects the verification status in the output.

@@ -1,13 +1,16 @@
 /*
  * Holds an account response that Gson fills from JSON, split into account status, user details and
  * a raw custom-settings object. Nested classes mirror the nested JSON objects and expose their
- * fields through getters. Their toString methods build debug strings. The custom settings stay an
- * untyped JsonObject that this class can set but not read back.
+ * fields through getters. Their toString methods build debug strings in which a missing value
+ * prints as a bare null. The custom settings stay an untyped JsonObject that this class can set and
+ * outline in its debug string, but not hand back.
  */
 package user.account;
 
 import java.util.ArrayList;
-
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,8 +20,13 @@
 public class UserResponse {
 
     /**
-     * Kept as raw JSON so that arbitrary keys survive without a typed model. toString leaves it
-     * out.
+     * Number of custom settings that toString lists one by one before it only counts the rest.
+     */
+    private static final int MAX_LISTED_SETTINGS = 20;
+
+    /**
+     * Kept as raw JSON so that arbitrary keys survive without a typed model. toString shows only
+     * the key names with the kind and size of each value.
      */
     @SerializedName("customSettings")
     private JsonObject mCustomSettings;
@@ -42,10 +50,63 @@
     }
 
     /**
-     * Custom settings are omitted here, and the nested objects print through their own toString.
+     * Custom settings print as an outline, and the nested objects print through their own toString.
      */
     public final String toString() {
-        return "UserResponse{accountStatus = '" + this.accountStatus + "',userDetails = '" + this.userDetails + "'}";
+        return "UserResponse{accountStatus = " + quoted(this.accountStatus) + ",userDetails = "
+                + quoted(this.userDetails) + ",customSettings = " + outlineOf(this.mCustomSettings) + "}";
+    }
+
+    /**
+     * Wraps a present value in single quotes and returns a bare null for a missing one, so that a
+     * missing value cannot be taken for the text null.
+     */
+    private static String quoted(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Lists the key names of the settings with the kind of each value, but never the value itself,
+     * since the keys are arbitrary and a value can be of any length.
+     */
+    private static String outlineOf(JsonObject settings) {
+        if (settings == null) {
+            return "null";
+        }
+        StringBuilder outline = new StringBuilder("{");
+        int listed = 0;
+        for (Map.Entry<String, JsonElement> setting : settings.entrySet()) {
+            if (listed == MAX_LISTED_SETTINGS) {
+                outline.append(", and ").append(settings.entrySet().size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                outline.append(", ");
+            }
+            outline.append(setting.getKey()).append(": ").append(kindOf(setting.getValue()));
+            listed++;
+        }
+        return outline.append('}').toString();
+    }
+
+    /**
+     * Names the JSON kind of a value, with the length of a string and the number of entries of an
+     * array or object.
+     */
+    private static String kindOf(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonObject()) {
+            return "object(" + value.getAsJsonObject().entrySet().size() + ")";
+        }
+        if (value.isJsonArray()) {
+            return "array(" + value.getAsJsonArray().size() + ")";
+        }
+        if (value.getAsJsonPrimitive().isString()) {
+            return "string(" + value.getAsString().length() + ")";
+        }
+        return value.getAsJsonPrimitive().isBoolean() ? "boolean" : "number";
     }
 
     public static class AccountStatus {
@@ -81,8 +142,7 @@
             }
 
             public final String toString() {
-                return com.google.android.libraries.places.internal.b_2.n(new StringBuilder("ConsentAcceptanceBean{key='")
-                        .append(this.key).append("', value="), this.value, '}');
+                return "ConsentAcceptanceBean{key=" + quoted(this.key) + ", value=" + quoted(this.value) + "}";
             }
         }
 
@@ -103,12 +163,13 @@
         }
 
         /**
-         * The email verification status is not included in this string.
+         * Missing consents print as null and an empty list as []. A termsOfUseApproved of false also
+         * stands for a key that was missing from the JSON.
          */
         public final String toString() {
-            return com.google.android.libraries.places.internal.b_2.o(new StringBuilder("AccountStatus{termsOfUseApproved=")
-                    .append(this.termsOfUseApproved).append(", consents=").append(this.consents).append(", credentialsType='"),
-                    this.credentialsType, "'}");
+            return "AccountStatus{termsOfUseApproved=" + this.termsOfUseApproved + ", consents=" + this.consents
+                    + ", credentialsType=" + quoted(this.credentialsType) + ", emailVerificationStatus="
+                    + quoted(this.emailVerificationStatus) + "}";
         }
     }
 
@@ -135,8 +196,9 @@
         }
 
         public final String toString() {
-            // A null info or email prints as the text null through string concatenation.
-            return "UserDetails{id = '" + this.id + "',email = '" + this.email + "',info = '" + this.info + "'}";
+            // A missing id, email or info prints as a bare null, without quotes.
+            return "UserDetails{id = " + quoted(this.id) + ",email = " + quoted(this.email) + ",info = "
+                    + quoted(this.info) + "}";
         }
     }
 
@@ -153,8 +215,7 @@
         private String lastName;
 
         public final String toString() {
-            return com.google.android.libraries.places.internal.b_2.o(new StringBuilder("Info{firstName = '")
-                    .append(this.firstName).append("',lastName = '"), this.lastName, "'}");
+            return "Info{firstName = " + quoted(this.firstName) + ",lastName = " + quoted(this.lastName) + "}";
         }
     }
 }
